A person entry in a news update can arrive with an empty or whitespace-only "r" or "fr" value, and it is accepted as if it were a real reference. Such an entry can never be resolved to a person or a function, so it quietly degrades the news data. Blank references should be rejected when the entry is created, with a message naming the offending field, as null references already are.

The constructor guards both arguments with Intrinsics.checkParameterIsNotNull and then assigns them straight to idRef and functionIdRef. That catches a missing value but nothing else. An empty string, or one made only of spaces or line breaks, passes the check and ends up stored as a reference. Both fields are documented and annotated as required references, and a blank string refers to nothing. NewsUpdater walks the persons of each news item, probably to look them up by these references, so a blank reference would most likely just fail to match. The entry would then be dropped or half-filled with no sign of why.

The natural place to close this gap is where the null check already lives: the constructor, which is also what Jackson calls for the "r"/"fr" properties. I want both checks to run before either field is assigned, which keeps the Javadoc's promise that the constructor throws before any field is set. I will extend that Javadoc to cover blank values. The check goes into one private static helper that takes the value and the parameter name. It throws an IllegalArgumentException whose message names the field and quotes the rejected value. I also considered trimming surrounding whitespace and storing the trimmed value. That would silently change the identity of a reference, and equality and hashing are built on these strings, so I prefer to reject blank input and leave non-blank input exactly as it arrives, padding included.

For whitespace I scan the characters with Character.isWhitespace instead of relying on String.isBlank. That keeps the code working on older Java levels, which an app project like this may still target. It also treats tabs and newlines the same as spaces. A value with any non-whitespace character, such as " 12", is accepted unchanged. Since the exception comes out of the creator constructor, Jackson will probably wrap it in its own mapping exception and fail the parse of the surrounding update. That is the same path a null reference already takes today, so callers that handle one will handle the other.

Examples: new PersonJson("", "f1") today yields an object whose toString reads PersonJson(idRef=, functionIdRef=f1). With the new lines it throws IllegalArgumentException with the message idRef must not be empty or blank, got "". new PersonJson("p1", "  ") today stores two spaces as functionIdRef. It will throw with functionIdRef must not be empty or blank, got "  ". new PersonJson("p1", "f1") behaves exactly as before.

A test should pin down four things. Empty and whitespace-only values are rejected for each of the two parameters. The message names the right parameter. Null is still reported by the existing Intrinsics check. Ordinary and padded references construct normally and compare equal as before. A deserialization test with a blank "r" should confirm that reading the JSON fails instead of yielding an unusable person.

@@ -18,13 +18,15 @@
     private final String functionIdRef;
 
     /**
-     * A null value for either argument throws before any field is assigned, so an instance never
-     * holds a null reference.
+     * A null, empty or whitespace-only value for either argument throws before any field is
+     * assigned, so an instance never holds a null or blank reference.
      */
     public PersonJson(@JsonProperty("r") @NotNull String idRef, @JsonProperty("fr") @NotNull String functionIdRef) {
         super();
         Intrinsics.checkParameterIsNotNull(idRef, "idRef");
         Intrinsics.checkParameterIsNotNull(functionIdRef, "functionIdRef");
+        requireReference(idRef, "idRef");
+        requireReference(functionIdRef, "functionIdRef");
         this.idRef = idRef;
         this.functionIdRef = functionIdRef;
     }
@@ -78,4 +80,18 @@
     public String toString() {
         return "PersonJson(idRef=" + this.idRef + ", functionIdRef=" + this.functionIdRef + ")";
     }
+
+    /**
+     * Rejects a reference that is empty or consists only of whitespace, since it cannot point to
+     * anything. Non-blank values are accepted unchanged.
+     */
+    private static void requireReference(@NotNull String value, @NotNull String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException(name + " must not be empty or blank, got \"" + value + "\"");
+    }
 }
